The Connect, Save and New handlers in the connection manager each read and trim the server, port and user name fields and fetch the password by hand, although the frame already offers the same four values through `getConnectionStats`. Connect and New also repeat the add-then-redraw sequence. The form should be read in one place so the three actions cannot drift apart, with no change in what any button stores.

Today `connectButton_actionPerformed` and `newButton_actionPerformed` both call `model.addConnection` with `serverTextField.getText().trim()`, `portTextField.getText().trim()`, `userNameTextField.getText().trim()` and `getPasswordString()`, then call `connectionsTable.updateUI()`. `editButton_actionPerformed` builds the same four values again for `model.editConnection`. `getConnectionStats` already returns exactly these values in that order: trimmed server, port and user name, and the untrimmed password. So the frame has four copies of the rule for turning the form into a connection. If someone later changes how the port is cleaned, or stops trimming the user name, they have to find every copy, and one missed copy makes Save store something different from New.

I will have the handlers take the values from `getConnectionStats` and pass elements 0 to 3 to the model. Connect and New both add a row and then redraw, so I will put that pair into one private helper placed next to `getConnectionStats`. New keeps its extra step: it selects the last row, and I will compute that index once in a local variable instead of calling `model.getRowCount() - 1` twice. Save uses the same array but calls `editConnection` with the selected row. I will not try to merge Save into the add helper, because its guard, its error dialog and its model call are all different. I am also not changing `getConnectionStats` itself. It is public, and the connection manager reads it when a connection is opened, so its contents and order must stay exactly as they are.

Behaviour has to stay identical. The guards do not move. Connect still adds only when `getSelectedRow()` is -1 and `checkFields()` passes, evaluated in the same `&&` order, so the error dialog still appears only when nothing is selected. Save still returns early with its dialog when no row is selected. The fields are read in the same order as before: server, port, user name, then password. For a form holding server " db.local ", port "3306", user "root" and password " pw ", both the current code and the new code pass "db.local", "3306", "root", " pw " to the model, so the password keeps its spaces. With two existing rows, New adds a third row and selects index 2 in both versions. The comment on Save about the server, port, user, password order still holds, and I will reword it so it refers to the array.

The helper is private and adds no public name. The public members the tests and the manager use stay untouched: `connectButton`, `connectMenuItem`, `connectionsTable`, `clearFields` and `getConnectionStats`. I also need the element types to match. `getConnectionStats` returns a String array, and `addConnection` and `editConnection` already receive Strings there, so they accept its elements.

A test should pin down the stored values. It should fill the form with padded text, click Connect with no selection, and check that the new row holds the trimmed server, port and user name and the untrimmed password. It should then select that row, change a field, click Save, and check that the same row was overwritten. Finally it should click New and confirm that the added row becomes the selected one.

@@ -272,8 +272,7 @@
         // selection it does nothing, and the && order means checkFields and its error dialog run
         // only when nothing is selected.
         if (connectionsTable.getSelectedRow() == -1 && checkFields()) {
-            model.addConnection(serverTextField.getText().trim(), portTextField.getText().trim(), userNameTextField.getText().trim(), getPasswordString());
-            connectionsTable.updateUI();
+            addFormConnection();
         }
     }
 
@@ -285,9 +284,10 @@
             return;
         }
         if (checkFields()) {
-            // The four values go in the same server, port, user, password order that getTableData
+            // getConnectionStats gives the server, port, user, password order that getTableData
             // reads back as columns 0 to 3.
-            model.editConnection(connectionsTable.getSelectedRow(), serverTextField.getText().trim(), portTextField.getText().trim(), userNameTextField.getText().trim(), getPasswordString());
+            String[] stats = getConnectionStats();
+            model.editConnection(connectionsTable.getSelectedRow(), stats[0], stats[1], stats[2], stats[3]);
             // updateUI resets the table's look-and-feel delegate, which also makes it repaint so
             // the changed row shows.
             connectionsTable.updateUI();
@@ -298,11 +298,11 @@
         // Unlike Connect, New adds even while a row is selected, so an existing connection can be
         // copied with one field changed.
         if (checkFields()) {
-            model.addConnection(serverTextField.getText().trim(), portTextField.getText().trim(), userNameTextField.getText().trim(), getPasswordString());
-            connectionsTable.updateUI();
+            addFormConnection();
             // Then selects the model's last row, index getRowCount() minus 1; with three rows
             // after the add, that is row 2.
-            connectionsTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+            int last = model.getRowCount() - 1;
+            connectionsTable.setRowSelectionInterval(last, last);
         }
     }
 
@@ -339,6 +339,13 @@
         // Returns the form values in table-column order, trimmed except for the password, which
         // getPasswordString returns exactly as typed.
         return new String[] {serverTextField.getText().trim(), portTextField.getText().trim(), userNameTextField.getText().trim(), getPasswordString()};
+    }
+
+    private void addFormConnection() {
+        // Adds the form values as a new row and redraws the table; callers run checkFields first.
+        String[] stats = getConnectionStats();
+        model.addConnection(stats[0], stats[1], stats[2], stats[3]);
+        connectionsTable.updateUI();
     }
 
     public void clearFields() {
